A time-invariant enumerated control can write itself out as text, with its variable name, its initial value and its set of allowed values, but nothing can turn that text back into a control. Anyone holding the text has to pick it apart by hand and risks misreading the value line.

We want to rebuild an equivalent control from that text, given the variable name it was written for. Blank lines and stray white space should not matter. Text for another variable, or text that is malformed, must be refused with an IllegalArgumentException. The text written today must not change.

The text form of this control is write-only. toString(variable) puts out a TIME_INVARIANT line, the variable name, an ENUM line, an INITIAL_VALUE line and then whatever the values object prints, which the comment there gives as "2.0 : (1.0, 2.0, 5.0)". Those are all the facts needed to build the control again: an initial number and a collection of permitted numbers. The class can already be built from exactly that pair, because the route from a bounded quantity ends in new EnumTimeInvariant(quantity.m_Value, values). What is missing is the step from text to the pair.

I put the reader in this class, as a static parse beside the existing factory code. The alternative is to leave reading to whoever holds the text, but then the knowledge of the layout lives in two places and drifts. The layout is decided here, so its inverse belongs here as well. The value line itself is printed by EnumeratedValues, and one could argue for a reader there, but the four lines before it are this class's own, and the form of the value line is already recorded in the comment in toString.

To keep writer and reader honest, the three fixed words become private constants used by both. toString then appends HEADER, the variable, KIND and INITIAL_HEADER, each followed by a newline. The characters are the same as today. For a variable called Valve with initial 2.0 and values 1.0, 2.0 and 5.0, the present lines give TIME_INVARIANT, Valve, ENUM, INITIAL_VALUE and "2.0 : (1.0, 2.0, 5.0)", each on its own line, and the new lines give precisely that too. This matters because the text is probably consumed outside this class.

Parsing takes the variable name as an argument, mirroring toString(variable). The control does not store its name in anything I am touching, so returning a control while silently ignoring the name in the text would lose information. With the name passed in, a block written for Valve cannot be loaded by mistake as Pump: the second line is compared with the expected name and a mismatch is refused. I trim the expected name because the lines are stripped of surrounding white space as they are split.

The splitting pattern swallows white space on both sides of each newline, so carriage returns, indentation and blank lines between the five lines disappear, and the leading trim deals with the ends of the text. After that there must be exactly five lines. Four means something is missing, six means there is more than one control's worth of text or some trailing junk, and guessing would be worse than refusing. One consequence is that text written for an empty variable name cannot be read back, since its blank second line vanishes and only four remain. I accept that, as a control without a name is hardly meaningful.

The value line is cut at the first colon. What stands before it is the initial value, and what follows must open with a round bracket and close with one. For "2.0 : (1.0, 2.0, 5.0)" that gives 2.0 and the members 1.0, 2.0 and 5.0, which go to the two-argument constructor. The white space after each comma needs no handling of its own, because Double.valueOf ignores it at either end of a number.

The empty set needs care. The comment in toString says it prints as "2.0 : ()", and splitting an empty string on commas yields one empty element, which would fail as a number. So the members are split only when something stands between the brackets, and "2.0 : ()" gives initial 2.0 with an empty list. In the other direction, I split with a negative limit so that a trailing comma is not quietly dropped: "2.0 : (1.0, )" produces a blank second member and is refused instead of passing as a set of one.

For errors, one exception type is enough. Double.valueOf throws NumberFormatException on a bad or blank number, and that is already an IllegalArgumentException, so I let it through instead of wrapping it. The other refusals say what was found, and all but the one for a malformed value line also say what was expected. I do not check that the initial value is among the members: the empty-set example in the comment shows that the written form does not guarantee it, and a reader stricter than the writer would reject our own output.

Existing callers are unaffected. OptimisationControlFactory keeps building from a quantity, PiecewiseConstant keeps using the constructor, and ControlDisplayPanel works on the values of whichever control it receives. A parsed control comes out of the ordinary constructor, so it should behave like any other. The one thing that still has to be checked is that EnumeratedValues prints its numbers in full, as the comment's example suggests; if it rounded them, a rebuilt control would carry the rounded figures.

A test should pin the round trip first: write a control for Valve, parse the result for Valve, write it again and compare the two texts, once with three values and once with none. It should also fix the literal text, so that the constants cannot drift. Then come the tolerant cases, with carriage returns and blank lines, and the refusals: a different variable name, a missing line, a value line without a colon, a missing closing bracket and a trailing comma.

@@ -2,17 +2,25 @@
 
 import com.google.common.primitives.Doubles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import valviza.gPROMS.EnumeratedBoundedQuantity;
 
 /**
- * Public implementation of time-invariant enumerated controls.
+ * Public implementation of time-invariant enumerated controls. A control can be
+ * written as text with {@link #toString(String)} and rebuilt from that text with
+ * {@link #parse(String, String)}.
  *
  */
 public final class EnumTimeInvariant extends TimeInvariant
         implements EnumeratedValueListener {
+
+    // The fixed lines of the text form, shared by toString and parse.
+    private static final String HEADER = "TIME_INVARIANT";
+    private static final String KIND = "ENUM";
+    private static final String INITIAL_HEADER = "INITIAL_VALUE";
 
     public EnumTimeInvariant(EnumeratedValues values) {
         super(ControlValueType.ENUMERATED);
@@ -42,6 +50,27 @@
     }
 
     /**
+     * Rebuilds a control from the text that {@link #toString(String)} writes.
+     * Blank lines and white space around each line are ignored.
+     *
+     * @param variable the variable name that the text must carry
+     * @param text the text form of one control
+     * @return a <code>EnumTimeInvariant</code> instance
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static EnumTimeInvariant parse(String variable, String text) {
+        String[] lines = text.trim().split("\\s*\n\\s*");
+        if (lines.length != 5) {
+            throw new IllegalArgumentException("Expected 5 lines but found " + lines.length);
+        }
+        expectLine(HEADER, lines[0]);
+        expectLine(variable.trim(), lines[1]);
+        expectLine(KIND, lines[2]);
+        expectLine(INITIAL_HEADER, lines[3]);
+        return parseValues(lines[4]);
+    }
+
+    /**
      * returns the initial values associated with this time-invariant quantity.
      *
      * @return the initial values
@@ -58,9 +87,10 @@
     public String toString(String variable) {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("TIME_INVARIANT\n");
-        buffer.append(variable).append("\nENUM\n");
-        buffer.append("INITIAL_VALUE\n");
+        buffer.append(HEADER).append('\n');
+        buffer.append(variable).append('\n').append(KIND).append('\n');
+        buffer.append(INITIAL_HEADER).append('\n');
+        // parse reads this line back, so the two must change together.
         // Example: "2.0 : (1.0, 2.0, 5.0)". An empty set prints "2.0 : ()".
         buffer.append(getInitial());
         buffer.append('\n');
@@ -87,6 +117,34 @@
         fireControlChangeEvent();
     }
 
+    private static void expectLine(String expected, String found) {
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException(
+                    "Expected \"" + expected + "\" but found \"" + found + "\"");
+        }
+    }
+
+    // Reads a line such as "2.0 : (1.0, 2.0, 5.0)". The set may be empty.
+    private static EnumTimeInvariant parseValues(String line) {
+        int colon = line.indexOf(':');
+        String set = line.substring(colon + 1).trim();
+        if (colon < 0 || !set.startsWith("(") || !set.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed enumerated values: " + line);
+        }
+
+        // A bad number throws NumberFormatException, an IllegalArgumentException.
+        double initial = Double.parseDouble(line.substring(0, colon));
+        List<Double> values = new ArrayList<Double>();
+        String members = set.substring(1, set.length() - 1).trim();
+        if (!members.isEmpty()) {
+            // The negative limit keeps a trailing blank member, which is then refused.
+            for (String member : members.split(",", -1)) {
+                values.add(Double.valueOf(member));
+            }
+        }
+        return new EnumTimeInvariant(initial, values);
+    }
+
     /**
      * The enumerated values for this time-invariant enum.
      */
